Any exposure collect can crash the page. A list tag holding a null or a non-ExposureInfo object, or an addExposures list holding a null, ends in a NullPointerException or ClassCastException. Bad entries should be skipped and the valid records in the same batch still counted.

Item views opt in by tagging themselves with one ExposureInfo or a List of them. parseTagObject copies a List tag wholesale with an unchecked addAll, so whatever the list holds ends up in the List<ExposureInfo> it returns. A null entry or an object of another type then reaches addExposures. Its first loop casts each element to ExposureInfo and writes pagePath on it. A foreign object fails on the cast with a ClassCastException, and a null fails on the assignment with a NullPointerException. Callers can also pass a list with nulls to addExposures directly, and it crashes the same way. These collects run from scroll listeners and from runnables posted to the view, so the crash happens on the UI thread.

I want each entry point to guard its own input. parseTagObject should keep only the elements that really are ExposureInfo. An instanceof check does this and also drops nulls, so nothing mistyped leaves the tag parser. addExposures is public and takes lists from callers as well, so it should skip null entries before it stamps the path. Only the surviving items go into the de-duplicating set. I could filter in the collect methods instead, but that leaves direct callers of addExposures unprotected. Filtering at these two places covers every path.

Behaviour for well-formed input stays the same. Every valid item is still stamped with this helper's pagePath, de-duplicated within the batch and against exposedInfos, forwarded, and remembered. An empty list tag still yields an empty list, because the loop simply adds nothing. An unknown tag type still yields an empty list, not null. If a batch holds only nulls, the set ends up empty, the existing isNotEmpty check skips the forward, and nothing is recorded.

Examples: a row tagged with the list [appid 7 info, null] currently throws a NullPointerException while stamping. With the new code, appid 7 is forwarded once. A list tag containing a String currently throws a ClassCastException in addExposures. With the new code, that row contributes nothing. A test should pin both cases. It should also show that valid items in a mixed batch are still forwarded and added to exposedInfos.

@@ -79,15 +79,20 @@
      */
     public void addExposures(@Nullable List<ExposureInfo> exposureInfoList) {
         if (!StringUtils.isEmpty(exposureInfoList)) {
+            // Null entries carry nothing to count, so they are skipped instead of failing the batch.
+            List<ExposureInfo> validInfos = new ArrayList<>();
             for (ExposureInfo exposureInfo : exposureInfoList) {
-                // Overwrites the path on the caller's own objects, including ones stored in view
-                // tags. This way the same instance hashes under this page from now on.
-                exposureInfo.pagePath = pagePath;
+                if (exposureInfo != null) {
+                    // Overwrites the path on the caller's own objects, including ones stored in view
+                    // tags. This way the same instance hashes under this page from now on.
+                    exposureInfo.pagePath = pagePath;
+                    validInfos.add(exposureInfo);
+                }
             }
 
             // The set drops repeats within this batch; for example, two rows tagged with appid 7
             // yield one record.
-            Set<ExposureInfo> exposureInfos = new HashSet<>(exposureInfoList);
+            Set<ExposureInfo> exposureInfos = new HashSet<>(validInfos);
 
             // Comparison includes pagePath. Incoming items were stamped with this helper's path
             // above, so they match the stored items that carry the same path.
@@ -183,8 +188,11 @@
         if (obj instanceof ExposureInfo) {
             infos.add((ExposureInfo) obj);
         } else if (obj instanceof List) {
-            if (StringUtils.isNotEmpty((List<?>) obj)) {
-                infos.addAll((List) obj);
+            // A list tag may hold nulls or other objects; only ExposureInfo entries are kept.
+            for (Object item : (List<?>) obj) {
+                if (item instanceof ExposureInfo) {
+                    infos.add((ExposureInfo) item);
+                }
             }
         }
         return infos;
